The timer page test only follows a timer's switch in one direction. It turns the first timer off, checks the picture and the server's state, and moves on. A switch that can turn a timer off but never on again would pass, and so would one that changes every timer at once. Please extend the test so the same timer is switched off and then on again, with both the page and the server checked each time, and so it shows that the other timers are left alone. All existing checks should stay.

The test clicks the switch of the first row once. It waits for the rows to be rebuilt, expects the time_bt_press drawable, and asks the server for its timers to see state 1 at index 0. That is half of what a switch does. The other half, going from off to on, is never exercised, although a user who turns an alarm off for a day will want it back.

The gap lets real faults through. Suppose the click always sends state 1, whatever the timer's current state is. Under the present lines the single click yields time_bt_press and a state of 1, so everything passes. With a second click and a check after it, the same fault leaves time_bt_press on the row where time_bt is expected, and the test fails there. I expect the page handles the return trip correctly, but that is probable rather than known, and pinning it down is the purpose of the change.

The second gap is about scope. The present state assertion reads only element 0 of the array the server returns. If switching 起床 off also set 熄灯 to state 1, that assertion would still be satisfied. I want to take the server's timers before the first click and compare every other one, by name and state, after each click. In that example the comparison meets a state of 1 that was not there before and fails. On the page, the drawable on the last row should also stay what it was, since that row belongs to a differently named timer.

I do not want to write down a number for the enabled state. The lines here establish that off is 1, but nothing in them says what on is. Reading the state before the first click and requiring the same value after the second expresses the round trip without a guess. By itself that would be weak if the timer happened to start at 1, so I also assert that the starting state is not 1. The pair then means that the state leaves its starting value and comes back to it.

The wait needs care. The row count is 3 before and after a click, so waiting on the count alone ends immediately; the present code solves this by also requiring the first row to be a new view. The second click has the same problem and must compare against the rebuilt row, not the view from the start of the test. If it kept comparing with the original view, the condition would already hold and the assertions could run before the server had answered. A small helper that picks up the current row, clicks its switch and waits for that very view to be replaced makes this right for every click. It takes the expected count from the list just before clicking, which is 3 here.

Reading the switch's drawable and fetching the server's timers would each be repeated several times, so both get a short static helper next to the existing text and alert ones. The fetch at the end of the test, after the new timer is added, can use the same helper; it sends the same getDSs request and parses it the same way, so the assertion on the new timer's name and command is unaffected.

A separate test method for the round trip would be the obvious alternative. I prefer to keep it in the existing flow. A second method would rest on the server starting from the same timers for each test, which probably holds through the login rule but would have to be checked. Staying in one method avoids that question, and the add step that follows does not look at the first timer's state, so leaving it on instead of off does no harm there.

The comparison of the other timers starts at index 1, because index 0 is the one being switched, and it first requires equal lengths so that a lost or duplicated timer is reported plainly. It relies on the server keeping its order between requests, which the test already does when it reads fixed positions. Names are included alongside states so that a reordering shows up as a mismatch and is not hidden by equal states.

What ends up pinned is this: off gives time_bt_press and state 1, on gives time_bt and the starting state, and neither click touches another timer on the server or the last row's switch on the page. The opening comment currently speaks only of switching off, so it has to describe the round trip and the new helpers too. Nothing outside the test changes, and every condition checked today is still checked.

@@ -1,15 +1,17 @@
 /*
  * Test of the menu's timer page against the server's timer list. After login, clicking bt4 fills
- * the center pane with one row per timer. Switching a timer off rebuilds the rows and changes its
- * state on the server, and the add screen refuses an empty name before storing a new timer on the
- * server. text reads a TextView inside a row, and alert reads the message view of the latest
- * dialog.
+ * the center pane with one row per timer. Switching a timer off and on again rebuilds the rows each
+ * time and changes the state of that timer alone on the server, and the add screen refuses an empty
+ * name before storing a new timer on the server. text reads a TextView inside a row, alert reads
+ * the message view of the latest dialog, switchImage reads the drawable of a row's switch, and
+ * timers asks the server for its timer list.
  */
 package com.bradato.zjj_client_pad;
 
 import static com.bradato.zjj_client_pad.ServerLogin.ask;
 import static com.bradato.zjj_client_pad.ServerLogin.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,31 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString();
 	}
 
+	static int switchImage(ViewGroup list, int row) {
+		return shadowOf(list.getChildAt(row).findViewById(R.id.enable).getBackground()).getCreatedFromResId();
+	}
+
+	static DS[] timers() throws Exception {
+		return new Gson().fromJson(ask("getDSs"), DS[].class);
+	}
+
+	// The rows are rebuilt after the switch; waiting only on the count would pass at once, so the
+	// clicked row must also be a new view.
+	static void flip(ViewGroup list, int row) throws Exception {
+		View old = list.getChildAt(row);
+		int rows = list.getChildCount();
+		old.findViewById(R.id.enable).performClick();
+		idleUntil(() -> list.getChildCount() == rows && list.getChildAt(row) != old);
+	}
+
+	// Every timer but the first has the name and state it had before.
+	static void assertOthersKept(DS[] before, DS[] after) {
+		assertEquals(before.length, after.length);
+		for (int i = 1; i < before.length; i++) {
+			assertEquals(before[i].getName() + " " + before[i].getState(), after[i].getName() + " " + after[i].getState());
+		}
+	}
+
 	@Test
 	public void timersListSwitchAndAdd() throws Exception {
 		MenuActivity menu = app.menu("admin", "123456");
@@ -54,16 +81,26 @@
 		assertEquals("时间:每天7:0 名称:起床", text(list.getChildAt(0), R.id.textView1) + " " + text(list.getChildAt(0), R.id.textView2));
 		assertEquals("时间:每周6 23:30 名称:熄灯", text(list.getChildAt(2), R.id.textView1) + " " + text(list.getChildAt(2), R.id.textView2));
 		// An enabled timer's switch uses the time_bt drawable.
-		assertEquals(R.drawable.time_bt, shadowOf(list.getChildAt(0).findViewById(R.id.enable).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.time_bt, switchImage(list, 0));
+		int lastImage = switchImage(list, 2);
+		DS[] before = timers();
+		assertNotEquals(1, before[0].getState());
 
-		View first = list.getChildAt(0);
-		first.findViewById(R.id.enable).performClick(); // 起床 off
-		// The rows are rebuilt after the switch; waiting only on the count would pass at once, so
-		// the first row must also be a new view.
-		idleUntil(() -> list.getChildCount() == 3 && list.getChildAt(0) != first);
-		assertEquals(R.drawable.time_bt_press, shadowOf(list.getChildAt(0).findViewById(R.id.enable).getBackground()).getCreatedFromResId());
+		flip(list, 0); // 起床 off
+		assertEquals(R.drawable.time_bt_press, switchImage(list, 0));
+		assertEquals(lastImage, switchImage(list, 2));
 		// The server now holds state 1 for that timer.
-		assertEquals(1, new Gson().fromJson(ask("getDSs"), DS[].class)[0].getState());
+		DS[] off = timers();
+		assertEquals(1, off[0].getState());
+		assertOthersKept(before, off);
+
+		flip(list, 0); // 起床 on again
+		assertEquals(R.drawable.time_bt, switchImage(list, 0));
+		assertEquals(lastImage, switchImage(list, 2));
+		// The server is back to the state it held at the start.
+		DS[] on = timers();
+		assertEquals(before[0].getState(), on[0].getState());
+		assertOthersKept(before, on);
 
 		menu.findViewById(R.id.add).performClick();
 		// The add screen is built from the intent the menu recorded, since Robolectric does not
@@ -81,7 +118,7 @@
 		// Confirming the success dialog closes the add screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		assertTrue(add.isFinishing());
-		DS[] timers = new Gson().fromJson(ask("getDSs"), DS[].class);
+		DS[] timers = timers();
 		// The new timer carries the command the spinner had selected by default.
 		assertEquals("午睡 打开客厅窗帘", timers[2].getName() + " " + timers[2].getParam1());
 	}
